A random teleport checks the world, the permissions, the cooldown, the daily limit and whether the player can pay only at the moment it is requested. After that it can wait through a countdown and an asynchronous location search. It then moves the player and charges the cost without checking again.

In that gap a player can spend the XP, hunger or money the teleport needs. A permission can also be revoked, or a reload can disable the world, and the teleport still happens.

The refusals should hold right up to the move. A request that no longer qualifies should end with the usual refusal message, and nothing should be charged.

Today initiateRTP runs its refusals one after another. These are the in-progress check, the world allow check, the zenrtp.rtp.<world> permission, the cooldown unless bypassed, the daily limit unless bypassed, and costManager.canAfford. Only when every one passes does it store a pending entry and either start the countdown or call executeTeleport directly. Nothing after that point looks at those conditions again. The countdown task only checks that the entry still exists and that the player is online. The thenCompose callback only checks the same two things plus a null location. The thenAccept callback calls costManager.applyCosts, setCooldown and incrementDailyUse as soon as the teleport reports success.

That leaves a window that can be long: the configured delay plus however long findSafeLocation takes, which involves chunk work and is probably the slow part. Within that window the player keeps playing. They can spend XP at an enchanting table, get hungry, or pay money to someone. An admin can take away the world permission or reload a config that puts the world on the blacklist. The teleport still goes through.

Charging then happens against a player who no longer has the cost. What applyCosts does in that case is not decided here, and it probably either clamps at zero or drives a balance negative. Neither is what the refusal at request time promised.

Take a concrete case: a configured XP cost of 5 levels, a delay of 3, and a player with exactly 5 levels. At the request, canAfford returns SUCCESS and the countdown shows 3, 2, 1. Meanwhile the player spends 3 levels. Under the present lines the run after the one that shows 1 calls executeTeleport, a location is found, the player is moved, and applyCosts runs against 2 levels.

Under the new lines the same run repeats the checks first. canAfford now returns INSUFFICIENT_XP, so the sender gets "insufficient-xp" with xp set to 5, which is the configured cost just as at request time. The entry is removed, the target sees the cancelled title, and no search is started. Nothing is charged, and no cooldown or daily use is recorded.

The cleanest way to get the same refusals later is to lift the five checks after the in-progress test out of initiateRTP into one private method. That method keeps its log lines, messages, order and bypass permissions exactly as they are, and returns false on the first failure. initiateRTP then calls it right after the in-progress test and returns when it fails. Callers such as RTPCommand and RTPOtherCommand keep getting the same messages in the same order.

I leave the in-progress test out of the shared method on purpose. When the checks are repeated, the request's own entry is in the map, so that test would always refuse.

A second small method wraps the repeat for a pending request. It runs the shared checks. On failure it logs which stage refused, removes the entry, and replaces the target's teleporting title with the cancelled one, so the target is not left looking at a title for a move that will not come. The refusal message itself goes to the sender, because that is where initiateRTP sends it. For a console sender the target learns of the refusal only through the title, which matches how refusals already reach only the sender.

There are two places where the repeat has to happen. The first is when the countdown reaches zero. There the task is already on the main thread and has just confirmed the entry exists, so running the checks right before executeTeleport costs nothing. A refusal also avoids a pointless location search.

The second place matters more: just before teleportExecutor.teleport is called. This is the last moment before anything irreversible happens, and it covers the search window for both the countdown and the delay-0 path.

In the second place the thread is the problem. The location == null branch already uses runTask to get back to the main thread, which suggests the thenCompose callback can run elsewhere. Permission and economy calls do not belong off the main thread. So the callback schedules a task that first repeats the existing offline/pending test, then the checks, and completes a CompletableFuture of Boolean with the verdict. The chain continues with thenCompose on that future: a true verdict calls teleportExecutor.teleport, and a false one yields an already completed false.

I considered putting the final check inside thenAccept, next to applyCosts. By then the player has already been moved, so a refusal could only mean a free teleport. That is worse than refusing before the move.

I also considered nesting the whole thenAccept body inside the new thenCompose. That would reindent dozens of lines for no gain.

Keeping thenAccept in place works because of how its first line already behaves. pendingTeleports.remove returning null ends the callback before charging or messages. Every refusal path removes the entry before completing the future with false, so the false placeholder never reaches the "teleport-failed" branch. The comment on that line and the one above the chain now say that refused attempts also charge nothing.

Edge cases need care.

If the shared checks throw, for example from an economy call, the future must not stay incomplete. Otherwise the entry would stay in the map forever and block every later request with "teleport-in-progress". So the task catches RuntimeException and completes the future exceptionally, which lands in the existing exceptionally handler. That handler clears the entry, logs and sends "teleport-failed".

A cancelTeleport that runs before the scheduled task finds the entry gone, so the task completes false without sending any refusal message, and cancelTeleport's own message stands. A cancel after the check but before the move behaves as it does today.

The bypass permissions still apply to the repeat, so a bypassing player is not refused for cooldown or daily use there. Because the cooldown and daily use are recorded only on success, and the pending entry blocks other requests, those two checks should almost never flip in between. They are kept so the repeat means exactly what the request-time checks mean.

Some things stay the same. cancelAll and cancelTeleport are untouched. hasPendingTeleport and getPendingOrigin keep their meaning, and a refused repeat simply counts as one more way a request fails. The move listener keeps working the same way.

The one observable timing change is that the move now waits for the next main-thread tick after the search. The elapsed time reported in "teleport-time" and in the info log therefore also covers that tick, and the executeTeleport comment has to say so. The class header and the initiateRTP comment also need to mention that the refusals are repeated, and the countdown comment about the entry staying in the map needs a qualifier.

A test should pin down the scenario above. Mock canAfford to return SUCCESS at request time and INSUFFICIENT_XP at countdown end, then assert that findSafeLocation is never called, that applyCosts, setCooldown and incrementDailyUse are never called, that the entry is gone, and that "insufficient-xp" went to the sender.

A second test should let the countdown check pass but flip the world permission before the post-search check. Assert that teleport is never called and that "teleport-failed" is not sent.

A third test should make canAfford throw during the post-search check, and assert that the entry is cleared and "teleport-failed" is sent.

@@ -2,9 +2,10 @@
  * Runs a random-teleport request from its checks through an optional countdown to the final move.
  * initiateRTP applies a fixed series of refusals, records a pending entry keyed by the target's
  * UUID, then either starts a once-per-second countdown task or calls executeTeleport at once.
- * executeTeleport asks LocationFinder for a location and hands it to TeleportExecutor. Costs,
- * cooldown and daily use are recorded only after that succeeds. The pending map is the shared
- * state: cancelTeleport and cancelAll remove entries, and the countdown and the future callbacks
+ * executeTeleport asks LocationFinder for a location, repeats the refusals on the main thread and
+ * only then hands the location to TeleportExecutor; a countdown also repeats them before the
+ * search. Costs, cooldown and daily use are recorded only after the move succeeds. The pending map
+ * is the shared state: cancelTeleport and cancelAll remove entries, and the countdown and the future callbacks
  * look for their entry before going on, so removing it stops the flow.
  */
 package me.lanverex.ZenRTP.manager;
@@ -62,7 +63,9 @@
     /**
      * The target is the player who is moved; the sender gets refusals and start messages and may
      * be the target itself or someone else, such as the console. The first check that fails sends
-     * one message and returns before anything is stored, charged or shown.
+     * one message and returns before anything is stored, charged or shown. All checks except the
+     * in-progress one run again while the request is pending, when a countdown ends and after the
+     * location search, so a request that stops qualifying is refused before the move.
      */
     public void initiateRTP(Player target, World world, CommandSender sender) {
         UUID targetId = target.getUniqueId();
@@ -79,50 +82,7 @@
             return;
         }
 
-        if (!configManager.isWorldAllowed(world.getName())) {
-            DebugLogger.log(plugin, configManager, String.format(
-                    "Blocked player='%s': world '%s' is not allowed (blacklist/whitelist)",
-                    target.getName(), world.getName()));
-            messageManager.send(sender, "teleport-world-disabled");
-            return;
-        }
-
-        // The node is built from the world name: world "world_nether" needs
-        // "zenrtp.rtp.world_nether".
-        if (!target.hasPermission("zenrtp.rtp." + world.getName())) {
-            DebugLogger.log(plugin, configManager, String.format(
-                    "Blocked player='%s': missing permission zenrtp.rtp.%s",
-                    target.getName(), world.getName()));
-            messageManager.send(sender, "no-world-permission");
-            return;
-        }
-
-        // The bypass permission skips only this check; a successful teleport still records a
-        // cooldown.
-        if (!target.hasPermission("zenrtp.bypass.cooldown") && cooldownManager.isOnCooldown(targetId)) {
-            int remaining = cooldownManager.getRemainingSeconds(targetId);
-            DebugLogger.log(plugin, configManager, String.format(
-                    "Blocked player='%s': on cooldown (%d seconds remaining)",
-                    target.getName(), remaining));
-            messageManager.send(sender, "cooldown", Map.of("time", String.valueOf(remaining)));
-            return;
-        }
-
-        if (!target.hasPermission("zenrtp.bypass.daily") && !cooldownManager.canUseDaily(targetId)) {
-            DebugLogger.log(plugin, configManager, String.format(
-                    "Blocked player='%s': daily limit reached", target.getName()));
-            messageManager.send(sender, "daily-limit-reached");
-            return;
-        }
-
-        // canAfford only tests the player, nothing is taken here. Any result other than SUCCESS
-        // stops the request, even one that sendCostFailure has no message for.
-        CostManager.CostResult costResult = costManager.canAfford(target);
-        if (costResult != CostManager.CostResult.SUCCESS) {
-            DebugLogger.log(plugin, configManager, String.format(
-                    "Blocked player='%s': cannot afford cost (%s)",
-                    target.getName(), costResult.name()));
-            sendCostFailure(sender, costResult);
+        if (!checkRequirements(target, world, sender)) {
             return;
         }
 
@@ -185,10 +145,15 @@
                     return;
                 }
 
-                // Cancelling before executeTeleport stops further runs; the entry stays in the map
-                // because executeTeleport's callbacks require it.
+                // Cancelling before executeTeleport stops further runs. The checks are repeated
+                // first, since the countdown gives the player time to spend the cost or lose a
+                // permission; a refusal removes the entry and skips the search. Otherwise the entry
+                // stays in the map because executeTeleport's callbacks require it.
                 if (remaining[0] <= 0) {
                     taskHolder[0].cancel();
+                    if (!revalidate(target, world, sender, "after countdown")) {
+                        return;
+                    }
                     executeTeleport(target, world, sender, isSelf);
                     return;
                 }
@@ -210,8 +175,8 @@
     }
 
     /**
-     * startTime is taken here, so the reported time covers the location search and the teleport
-     * but not the countdown.
+     * startTime is taken here, so the reported time covers the location search, the repeated checks
+     * on the main thread and the teleport, but not the countdown.
      */
     private void executeTeleport(Player target, World world, CommandSender sender, boolean isSelf) {
         UUID targetId = target.getUniqueId();
@@ -244,11 +209,36 @@
                 return CompletableFuture.completedFuture(null);
             }
 
+            // The search may complete off the main thread and after a long wait, so the checks of
+            // initiateRTP run again on the main thread just before the move. The future holds
+            // false when the request ended there; the entry is already gone in that case.
+            CompletableFuture<Boolean> stillValid = new CompletableFuture<>();
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!target.isOnline() || !pendingTeleports.containsKey(targetId)) {
+                    DebugLogger.log(plugin, configManager, String.format(
+                            "Teleport aborted for player='%s' before re-check: player offline=%s, pending=%s",
+                            target.getName(), !target.isOnline(), pendingTeleports.containsKey(targetId)));
+                    pendingTeleports.remove(targetId);
+                    stillValid.complete(false);
+                    return;
+                }
+                // A throwing check must still complete the future, otherwise the entry would
+                // stay and block every later request; exceptionally below clears it.
+                try {
+                    stillValid.complete(revalidate(target, world, sender, "after location search"));
+                } catch (RuntimeException ex) {
+                    stillValid.completeExceptionally(ex);
+                }
+            });
+
             // Costs, cooldown and daily use are recorded only after a successful teleport, so
-            // failed or cancelled attempts charge nothing.
-            return teleportExecutor.teleport(target, location).thenAccept(success -> {
-                // The removal both ends the request and reports whether it was cancelled
-                // meanwhile; a null result skips all charging and messages.
+            // failed, cancelled or refused attempts charge nothing.
+            return stillValid.thenCompose(valid -> valid
+                    ? teleportExecutor.teleport(target, location)
+                    : CompletableFuture.completedFuture(false)).thenAccept(success -> {
+                // The removal both ends the request and reports whether it was cancelled or
+                // refused meanwhile; a null result skips all charging and messages, so the false
+                // placeholder of a refused request never reaches the failure message below.
                 if (pendingTeleports.remove(targetId) == null) return;
 
                 // A teleport that returns false gets only a failure message; nothing is charged.
@@ -318,6 +308,86 @@
     }
 
     /**
+     * Every refusal of initiateRTP except the in-progress one, in the same order. The first check
+     * that fails is logged, sends one message to the sender and returns false; nothing is stored,
+     * charged or shown here.
+     */
+    private boolean checkRequirements(Player target, World world, CommandSender sender) {
+        UUID targetId = target.getUniqueId();
+
+        if (!configManager.isWorldAllowed(world.getName())) {
+            DebugLogger.log(plugin, configManager, String.format(
+                    "Blocked player='%s': world '%s' is not allowed (blacklist/whitelist)",
+                    target.getName(), world.getName()));
+            messageManager.send(sender, "teleport-world-disabled");
+            return false;
+        }
+
+        // The node is built from the world name: world "world_nether" needs
+        // "zenrtp.rtp.world_nether".
+        if (!target.hasPermission("zenrtp.rtp." + world.getName())) {
+            DebugLogger.log(plugin, configManager, String.format(
+                    "Blocked player='%s': missing permission zenrtp.rtp.%s",
+                    target.getName(), world.getName()));
+            messageManager.send(sender, "no-world-permission");
+            return false;
+        }
+
+        // The bypass permission skips only this check; a successful teleport still records a
+        // cooldown.
+        if (!target.hasPermission("zenrtp.bypass.cooldown") && cooldownManager.isOnCooldown(targetId)) {
+            int remaining = cooldownManager.getRemainingSeconds(targetId);
+            DebugLogger.log(plugin, configManager, String.format(
+                    "Blocked player='%s': on cooldown (%d seconds remaining)",
+                    target.getName(), remaining));
+            messageManager.send(sender, "cooldown", Map.of("time", String.valueOf(remaining)));
+            return false;
+        }
+
+        if (!target.hasPermission("zenrtp.bypass.daily") && !cooldownManager.canUseDaily(targetId)) {
+            DebugLogger.log(plugin, configManager, String.format(
+                    "Blocked player='%s': daily limit reached", target.getName()));
+            messageManager.send(sender, "daily-limit-reached");
+            return false;
+        }
+
+        // canAfford only tests the player, nothing is taken here. Any result other than SUCCESS
+        // stops the request, even one that sendCostFailure has no message for.
+        CostManager.CostResult costResult = costManager.canAfford(target);
+        if (costResult != CostManager.CostResult.SUCCESS) {
+            DebugLogger.log(plugin, configManager, String.format(
+                    "Blocked player='%s': cannot afford cost (%s)",
+                    target.getName(), costResult.name()));
+            sendCostFailure(sender, costResult);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Repeats checkRequirements for a request that is already pending; must run on the main
+     * thread. The countdown and the location search give the player time to spend the cost or lose
+     * a permission, and a reload can disable the world. On failure the sender gets the refusal
+     * message, the entry is removed and the target sees the cancelled title; costs, cooldown and
+     * daily use stay untouched.
+     */
+    private boolean revalidate(Player target, World world, CommandSender sender, String stage) {
+        if (checkRequirements(target, world, sender)) {
+            return true;
+        }
+
+        DebugLogger.log(plugin, configManager, String.format(
+                "Teleport aborted for player='%s' %s: requirements no longer met",
+                target.getName(), stage));
+        pendingTeleports.remove(target.getUniqueId());
+        if (target.isOnline()) {
+            titleManager.showCancelledTitle(target);
+        }
+        return false;
+    }
+
+    /**
      * Placeholders are filled with the configured cost, not the player's current amount. Any other
      * result, including SUCCESS, sends nothing.
      */
